The card sheet's measure and layout code computes the same geometry in several hand-written shapes. It repeats the status-bar-safe top, the label block height and the exact measure specs. It uses three different spellings of "center this child horizontally". The vertical placement of the card is a nested max/min/max whose meaning is hard to read. The inset locals are also misnamed: `topInset` holds the start inset. Measuring and layout should express each piece of this geometry once and clearly, and placement on screen must stay exactly as it is today.

Both `onMeasure` and `onLayout` need the top of the usable area, which is `Math.max(cardStyle.top, AndroidUtilities.statusBarHeight)`. That expression is written out three times, once as `s.top` and twice as `sheet.cardStyle.top`. The height of the balance label block, `label.getVisibility() == VISIBLE ? AndroidUtilities.dp(12) + label.getMeasuredHeight() : 0`, is written twice. Measuring reserves space with one copy and layout places the card with the other. If one copy changes and the other does not, the card is sized for one gap and placed with another, and nothing ties the two together. I want a single private method for each, `safeTop()` and `labelBlockHeight()`, so both passes read the same definition.

The centering is the second idiom to replace. The button and the label are laid out as `centered - w / 2` to `centered + (w + 1) / 2`. The card uses `centered - w / 2` to `centered - w / 2 + w`. For any non-negative width these give the same right edge. For width 101 at center 500, the first form gives 450 to 500 + 51 = 551 and the second gives 450 + 101 = 551. Measured widths are never negative, so I can fold all three into one `layoutCenteredX(child, centerX, top)`. It computes the left edge once and adds the width, which keeps odd widths at their full size without a rounding trick. The explanatory comment with the 101/500 example moves onto that helper, where its example still holds once the right edge is described as left plus the full width.

The card's vertical position is `Math.max(defaultTop, Math.min(Math.max(defaultTop, b), c))`. Here `b` is `buttonY - dp(24) - card height` and `c` is `(getHeight() - card height) / 2`. The inner `Math.max(defaultTop, b)` adds nothing. If `b <= defaultTop`, the inner max is `defaultTop`, the min is at most `defaultTop`, and the outer max returns `defaultTop`. Plain `Math.max(defaultTop, Math.min(b, c))` gives the same. If `b > defaultTop`, the two expressions are identical. So the whole thing is `max(minTop, min(maxTop, centeredTop))`: centered, capped above the button, floored below the label, and the floor wins. That is exactly the form the existing comment already uses. With height 2000, card 800, base 300, button at 1800 and 72 px for 24 dp, I get `maxTop` 928 and `centeredTop` 600, so the result is max(300, min(928, 600)) = 600. A 1400 px card gives `maxTop` 328 and `centeredTop` 300, so max(300, 300) = 300. Both match the comment, so it stays true unchanged. I name the three operands so the expression reads the way the comment describes it. `defaultTop` was also reassigned in place, and I replace that with a final `cardTop`.

The inset locals are the third awkward spot. `topInset` is assigned `cardStyle.start`. `sideInset` is assigned `cardStyle.end` and then copied again into `horizontalInset`. The call `LayoutUtils.centerX(getWidth() - topInset, horizontalInset, 2, topInset)` therefore reads as if a top inset took part in horizontal centering. I rename them to `startInset` and `endInset` and drop the redundant alias. The arguments passed to `centerX` stay the same values in the same positions, so whatever it computes is unchanged.

The measure pass builds `MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY)` seven times: the button height, the card width twice, and the width and height of the two full-size overlays. A tiny static `exactly(int)` makes those calls shorter and puts the varying size first. I leave the `AT_MOST` and `UNSPECIFIED` specs written out. Each of those occurs with a different purpose and would not read better behind a helper.

I considered caching the label block height in a field during measure and reading it in layout. That would store state that must be kept in sync. Layout also calls `sheet.updateTitleColor()` before it reads the label visibility. That call probably only changes colors, but reading the visibility at the point of use keeps today's order exactly. A method that reads the live view state is the safer equivalent. `labelBlockHeight()` is still called after `updateTitleColor()` in layout and after `label.measure` in measure, as now.

Some details need care. The button's top still uses `buttonHeight`, which is 0 without a card, and its bottom still uses the real measured height, because the helper derives the bottom from `getMeasuredHeight()` just as the old call did. `safeTop()` returns an int. `cardStyle.top` already feeds `label.layout` through `topY`, so it has to be an int or narrower. The local `s` in `onMeasure` is still needed for `start`, `end` and `bottom`, and `label` is still needed for its measure call and for layout.

Nothing outside the class changes. `WalletCardDialog` constructs the layout with `new SheetShadowLayout(this, getContext())` and keeps it in `rootLayout`. The constructor, the public `sheet` field and the three overridden methods keep their signatures, and the new helpers are private. `drawChild` is untouched. `TransitionHelper.apply` and `applyProgressLayout` still run after every child is placed, so the existing comment there stays accurate.

A test should pin the layout rectangles of the button, label and card for a few sizes and compare them with today's values. One case should have a visible label and one a gone label. One should have no card, so `buttonHeight` is 0. One card should fit between label and button, and one should be taller than that gap, so that both branches of the clamp are covered. Odd measured widths should be included to show that the right edges are still left plus width. A measure test with a tall card should confirm the narrowed width, using the 1000/40/1240/840 example that gives 680.

Overall the class keeps its behavior pixel for pixel. Each piece of geometry now has one name and one definition shared by measure and layout, and the clamp reads as clamp.

@@ -28,6 +28,29 @@
 
     public final WalletCardDialog sheet;
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    // Top of the usable area: the cardStyle top inset, but never above the status bar.
+    private int safeTop() {
+        return Math.max(sheet.cardStyle.top, AndroidUtilities.statusBarHeight);
+    }
+
+    // Space the balance label takes above the card, including its 12 dp gap, or 0 when hidden.
+    private int labelBlockHeight() {
+        final var label = sheet.balanceText;
+        return label.getVisibility() == VISIBLE ? AndroidUtilities.dp(12) + label.getMeasuredHeight() : 0;
+    }
+
+    // Left is the center minus half the width and right is left plus the full width, so odd
+    // widths keep their size. For example, width 101 at center 500 spans 450 to 551.
+    private static void layoutCenteredX(View child, int centerX, int top) {
+        final int width = child.getMeasuredWidth();
+        final int left = centerX - width / 2;
+        child.layout(left, top, left + width, top + child.getMeasuredHeight());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -40,7 +63,7 @@
         // negative measure size.
         final var innerWidth = Math.max(1, width - s.start - s.end);
         final var buttonWidth = Math.max(1, innerWidth - AndroidUtilities.dp(24));
-        final var buttonHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60), MeasureSpec.EXACTLY);
+        final var buttonHeightSpec = exactly(AndroidUtilities.dp(60));
         sheet.actionButton.measure(
             MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST),
             buttonHeightSpec
@@ -54,9 +77,8 @@
 
         final var maxCardWidth = Math.min(AndroidUtilities.dp(420), Math.max(1, innerWidth - AndroidUtilities.dp(24)));
         final var bottomSpace = s.bottom + AndroidUtilities.dp(sheet.hasCard() ? 120 : 48);
-        final var labelHeight = label.getVisibility() == VISIBLE ? AndroidUtilities.dp(12) + label.getMeasuredHeight() : 0;
-        final var maxCardHeight = Math.max(1, height - Math.max(s.top, AndroidUtilities.statusBarHeight) - bottomSpace - labelHeight);
-        card.measure(MeasureSpec.makeMeasureSpec(maxCardWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final var maxCardHeight = Math.max(1, height - safeTop() - bottomSpace - labelBlockHeight());
+        card.measure(exactly(maxCardWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Example: a width limit of 1000, horizontal and vertical padding of 40 each, a measured
         // height of 1240 and a limit of 840 give available 800, content 1200 and fitted 960. The
@@ -70,11 +92,11 @@
             final var fittedWidth = maxCardWidth - horizontalPadding;
             final var scaledWidth = Math.round((float) (availableHeight * fittedWidth) / maxContentHeight);
             final var cardWidth = Math.max(1, horizontalPadding + scaledWidth);
-            card.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            card.measure(exactly(cardWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        sheet.cardInfo.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        sheet.blurView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        sheet.cardInfo.measure(exactly(width), exactly(height));
+        sheet.blurView.measure(exactly(width), exactly(height));
     }
 
     @Override
@@ -83,46 +105,29 @@
         final var button = sheet.actionButton;
         final var card = sheet.walletCard;
         getLocationOnScreen(sheet.screenLocation);
-        final var topInset = sheet.cardStyle.start;
-        final var sideInset = sheet.cardStyle.end;
-        final var horizontalInset = sideInset;
-        final var centered = LayoutUtils.centerX(getWidth() - topInset, horizontalInset, 2, topInset);
+        final var startInset = sheet.cardStyle.start;
+        final var endInset = sheet.cardStyle.end;
+        final var centered = LayoutUtils.centerX(getWidth() - startInset, endInset, 2, startInset);
         final var buttonBottom = 16;
         // With no card the button height counts as 0, so buttonY sits 16 dp above the bottom
         // inset.
         final var buttonHeight = sheet.hasCard() ? button.getMeasuredHeight() : 0;
         final var buttonY = getHeight() - sheet.cardStyle.bottom - AndroidUtilities.dp(buttonBottom) - buttonHeight;
-        // Left is the center minus half the width and right is the center plus half rounded up, so
-        // odd widths keep their size. For example, width 101 at center 500 spans 450 to 551.
-        button.layout(
-            centered - button.getMeasuredWidth() / 2,
-            buttonY,
-            centered + (button.getMeasuredWidth() + 1) / 2,
-            buttonY + button.getMeasuredHeight()
-        );
+        layoutCenteredX(button, centered, buttonY);
 
-        final var topY = Math.max(sheet.cardStyle.top, AndroidUtilities.statusBarHeight) + AndroidUtilities.dp(36);
-        label.layout(
-            centered - label.getMeasuredWidth() / 2,
-            topY,
-            centered + (label.getMeasuredWidth() + 1) / 2,
-            topY + label.getMeasuredHeight()
-        );
+        final var topY = safeTop() + AndroidUtilities.dp(36);
+        layoutCenteredX(label, centered, topY);
 
         sheet.updateTitleColor();
-        final var spacingTop = Math.max(sheet.cardStyle.top, AndroidUtilities.statusBarHeight) + AndroidUtilities.dp(24);
-        int defaultTop = spacingTop + (label.getVisibility() == VISIBLE ? AndroidUtilities.dp(12) + label.getMeasuredHeight() : 0);
+        final var minTop = safeTop() + AndroidUtilities.dp(24) + labelBlockHeight();
+        final var maxTop = buttonY - AndroidUtilities.dp(24) - card.getMeasuredHeight();
+        final var centeredTop = (getHeight() - card.getMeasuredHeight()) / 2;
         // The card is centered vertically but kept between the label area and 24 dp above the
         // button, with the label area winning. With height 2000, card 800, base 300, button at
         // 1800 and 24 dp as 72 px, the result is max(300, min(928, 600)) = 600. A 1400 px card
         // gives 300.
-        defaultTop = Math.max(defaultTop, Math.min(Math.max(defaultTop, buttonY - AndroidUtilities.dp(24) - card.getMeasuredHeight()), (getHeight() - card.getMeasuredHeight()) / 2));
-        card.layout(
-            centered - card.getMeasuredWidth() / 2,
-            defaultTop,
-            centered - card.getMeasuredWidth() / 2 + card.getMeasuredWidth(),
-            defaultTop + card.getMeasuredHeight()
-        );
+        final var cardTop = Math.max(minTop, Math.min(maxTop, centeredTop));
+        layoutCenteredX(card, centered, cardTop);
 
         sheet.cardInfo.layout(0, 0, getWidth(), getHeight());
         sheet.blurView.layout(0, 0, getWidth(), getHeight());
